Every crash report from BugCanaryGaze carries the same fixed set of fields, including the log output, the screenshot and the screen recording. An app that must not collect some of these, for privacy or report size, cannot say so short of giving up crash monitoring. Let the app name, when it creates the object, the fields to leave out of its reports. Report id, package name, app version, stack trace, crash type and crash time must always stay, and asking to drop one should fail at once with a clear error. Existing callers should see no difference.

Today start passes withReportContent a literal list of 29 ReportField values written inside the initAcra block. Nothing in that list depends on the constructor arguments or on config. Most of the neighbouring settings, such as withAnrTracer, withSendReports and withDebug, read from config, but the report content does not: like withAutoReport(true), it is a part of that group an app cannot influence.

That matters because the fields are not equal in weight. PHONE_MODEL or CPU_ABI say little about a user, while LOGCAT, SCREEN_SHOT and SCREEN_RECORDER can hold whatever was on the screen or in the log when the app went down. Those are probably also the largest parts of a report. An app with a strict privacy policy has no middle way here: it takes all 29 fields or does without the monitoring.

The need, then, is subtraction. I considered letting the caller hand over a complete list of fields, but that makes every app restate the 29 names to remove one, and it freezes that copy when the default set grows later. A set of exclusions says exactly what the app means and picks up later defaults without further work.

The other obvious home for the option is CrashConfig, since the class already receives one. I am leaving that alone. It is a shared type with its own definition, and this class is where the content is decided, so a constructor parameter here keeps the choice next to its only consumer. It goes last, after enabled, with an empty set as its default, so Kotlin calls that pass a config, a flag, both or neither still mean the same.

Java callers deserve a thought as well. A Kotlin constructor with defaults gives Java the full parameter list and, when every parameter has a default, an empty one. A Java call with a config and a boolean would therefore stop resolving once a third parameter exists. Marking the constructor with JvmOverloads keeps the two-argument form available, at the small price of the explicit constructor keyword.

Some fields should not be up for removal. Without a stack trace, a crash type or a crash time a report says nothing useful, and without the report id, package name and the two version fields it cannot be tied to a build. Whatever receives the reports probably relies on these too. I therefore name seven required fields: REPORT_ID, APP_VERSION_CODE, APP_VERSION_NAME, PACKAGE_NAME, STACK_TRACE, USER_CRASH_DATE and CRASH_TYPE.

When a caller asks to exclude one of them, there are two reasonable answers: keep the field quietly, or refuse. Keeping it quietly is bad in this setting, because the app would believe something is not collected when it is. A require in an init block throws IllegalArgumentException while the object is being built, and the message lists the offending fields. The class already fails at construction when its default config is missing, so an early, loud failure fits how it behaves.

The list itself moves out of start into the companion as DEFAULT_REPORT_FIELDS, with the same 29 entries in the same order, next to REQUIRED_REPORT_FIELDS. Both are private, since callers only need the parameter. The companion stays public and keeps its default name, so anything that refers to it still resolves. Its values are set up when the class is loaded, before any instance initialiser runs, so the init block can rely on them.

The filtered result lives in a private property, collectedReportFields, computed once at construction with filterNot. That keeps the remaining fields in their default order. It also takes a snapshot: if the caller passes a mutable set and changes it afterwards, neither the check nor the content shifts. Were the filter to run inside start, a set altered after construction could slip a required field past the check.

I picked the property name with the initAcra block in mind. Inside that lambda the builder is the receiver, and a bare reportContent could resolve to a member of the builder rather than to this class. A more specific name avoids the question and makes the call read clearly as withReportContent(collectedReportFields).

Take an app that wants no screen capture. Under the present lines there is nothing to pass, and reports are configured with all 29 fields, SCREEN_SHOT and SCREEN_RECORDER among them. With the new parameter set to setOf(ReportField.SCREEN_SHOT, ReportField.SCREEN_RECORDER), the list handed over has 27 entries, and USER_TIMEZONE follows directly after PID. With no argument the set is empty, nothing is filtered, and the list equals today's.

Now take setOf(ReportField.STACK_TRACE, ReportField.LOGCAT). The intersection with the required fields holds only STACK_TRACE, so construction throws and the message names that field and not LOGCAT, which would have been fine alone. A field outside the default list is neither required nor collected, so excluding it passes and changes nothing. That is harmless, because the app's wish is already met.

One limit is worth checking rather than assuming. The exclusion governs which fields the library is asked to include. Collectors probably skip their work when their field is absent, but whether the screen recorder or the application log still does something in the background depends on code elsewhere, and the other builder settings stay as they are. The early return in start when both sendReports and debug are false is not affected either: in that case no content is configured at all.

Tests should pin down four things: a default construction yields the 29 fields in today's order; excluding the two screen fields yields 27 with the rest in order; excluding any one of the seven required fields throws IllegalArgumentException naming it; and changing a mutable set after construction has no effect on what start passes on. Since the property is private, the content checks have to look at the configuration that reaches the library, while the refusal can be tested by construction alone with an explicit config.

@@ -2,7 +2,8 @@
  * Connects crash monitoring to the Gaze lifecycle. attach stores the Application and makes the
  * constructor's config the shared CrashConfig.instance. start then sets up ACRA from that config,
  * and onDetectIssue sends each detected crash issue to a file or info processor according to its
- * numeric type. attach must run before start, because start reads the lateinit context.
+ * numeric type. attach must run before start, because start reads the lateinit context. The fields
+ * that go into a report are settled in the constructor and handed to ACRA by start.
  */
 package com.evmevik.goldeneye.bugcanary
 
@@ -26,10 +27,16 @@
 /**
  * The default argument reads CrashConfig.instance when the object is built and throws if it is
  * still null, so callers must either pass a config or set the instance first.
+ *
+ * excludedReportFields names the fields to leave out of every crash report, for example
+ * ReportField.SCREEN_SHOT or ReportField.LOGCAT. The fields that identify a crash (report id,
+ * package name, app version, stack trace, crash type and crash date) can not be left out; naming
+ * one of them throws IllegalArgumentException.
  */
-class BugCanaryGaze(
+class BugCanaryGaze @JvmOverloads constructor(
     private val config: CrashConfig = CrashConfig.instance!!,
     enabled: Boolean = true,
+    excludedReportFields: Set<ReportField> = emptySet(),
 ) : Gaze(enabled) {
 
     private lateinit var context: Application
@@ -53,6 +60,20 @@
      */
     val name: String = LogTagUtils.tagOf("BugCanaryGaze")
     override fun getTag(): String = "bug_canary"
+
+    /**
+     * The default fields without the excluded ones, in the default order. Built once here, so later
+     * changes to the caller's set have no effect.
+     */
+    private val collectedReportFields: List<ReportField> =
+        DEFAULT_REPORT_FIELDS.filterNot { it in excludedReportFields }
+
+    init {
+        // Fail early instead of keeping the field silently, so that an app never believes a field
+        // is left out while it is still collected.
+        val refused = excludedReportFields.intersect(REQUIRED_REPORT_FIELDS)
+        require(refused.isEmpty()) { "required report fields can not be excluded: $refused" }
+    }
 
     override suspend fun onDetectIssue(issue: CrashIssue): IssueResult {
         val superResult = super.onDetectIssue(issue)
@@ -83,6 +104,10 @@
         }
     }
 
+    /**
+     * When this gets as far as the ACRA setup, reports are configured with collectedReportFields
+     * only.
+     */
     override fun start() {
         super.start()
         // When both sendReports and debug are false, start returns here, before the delayed event
@@ -99,39 +124,7 @@
         // Falls back to false when no GoldenEye instance exists.
         Debugger.debug = GoldenEye.getInstance()?.isDebug ?: false
         initAcra(context) {
-            withReportContent(
-                listOf(
-                    ReportField.REPORT_ID,
-                    ReportField.APP_VERSION_CODE,
-                    ReportField.APP_VERSION_NAME,
-                    ReportField.PACKAGE_NAME,
-                    ReportField.PHONE_MODEL,
-                    ReportField.BRAND,
-                    ReportField.ANDROID_VERSION,
-                    ReportField.BUILD,
-                    ReportField.TOTAL_STORAGE_SPACE,
-                    ReportField.AVAILABLE_STORAGE_SPACE,
-                    ReportField.TOTAL_MEM_SIZE,
-                    ReportField.AVAILABLE_MEM_SIZE,
-                    ReportField.CUSTOM_DATA,
-                    ReportField.STACK_TRACE,
-                    ReportField.USER_APP_START_DATE,
-                    ReportField.USER_CRASH_DATE,
-                    ReportField.LOGCAT,
-                    ReportField.EVENTSLOG,
-                    ReportField.RADIOLOG,
-                    ReportField.CPU_ABI,
-                    ReportField.APPLICATION_LOG,
-                    ReportField.CRASH_TYPE,
-                    ReportField.PROCESS_NAME,
-                    ReportField.FRONT_BACK_STATUS,
-                    ReportField.PID,
-                    ReportField.SCREEN_SHOT,
-                    ReportField.SCREEN_RECORDER,
-                    ReportField.USER_TIMEZONE,
-                    ReportField.THREAD_DETAILS,
-                )
-            )
+            withReportContent(collectedReportFields)
             withAnrTracer(config.anrTracer)
             withSendReports(config.sendReports)
             withDebug(config.debug)
@@ -149,5 +142,53 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Everything a report carries when the caller excludes nothing.
+         */
+        private val DEFAULT_REPORT_FIELDS = listOf(
+            ReportField.REPORT_ID,
+            ReportField.APP_VERSION_CODE,
+            ReportField.APP_VERSION_NAME,
+            ReportField.PACKAGE_NAME,
+            ReportField.PHONE_MODEL,
+            ReportField.BRAND,
+            ReportField.ANDROID_VERSION,
+            ReportField.BUILD,
+            ReportField.TOTAL_STORAGE_SPACE,
+            ReportField.AVAILABLE_STORAGE_SPACE,
+            ReportField.TOTAL_MEM_SIZE,
+            ReportField.AVAILABLE_MEM_SIZE,
+            ReportField.CUSTOM_DATA,
+            ReportField.STACK_TRACE,
+            ReportField.USER_APP_START_DATE,
+            ReportField.USER_CRASH_DATE,
+            ReportField.LOGCAT,
+            ReportField.EVENTSLOG,
+            ReportField.RADIOLOG,
+            ReportField.CPU_ABI,
+            ReportField.APPLICATION_LOG,
+            ReportField.CRASH_TYPE,
+            ReportField.PROCESS_NAME,
+            ReportField.FRONT_BACK_STATUS,
+            ReportField.PID,
+            ReportField.SCREEN_SHOT,
+            ReportField.SCREEN_RECORDER,
+            ReportField.USER_TIMEZONE,
+            ReportField.THREAD_DETAILS,
+        )
+
+        /**
+         * Without these a report can not be tied to a build or a crash.
+         */
+        private val REQUIRED_REPORT_FIELDS = setOf(
+            ReportField.REPORT_ID,
+            ReportField.APP_VERSION_CODE,
+            ReportField.APP_VERSION_NAME,
+            ReportField.PACKAGE_NAME,
+            ReportField.STACK_TRACE,
+            ReportField.USER_CRASH_DATE,
+            ReportField.CRASH_TYPE,
+        )
+    }
 }
